The update dialog is also used as a general confirmation prompt, for example by the device list. Its buttons always read "update now" and "update later", so those prompts show labels that do not match the question. The layout already has a centre button, but nothing can show it, label it or react to it, so a prompt with a single action is impossible. Callers should be able to relabel the left and right buttons and switch to one centred button with its own label and click handler. The current two-button update prompt must remain the default.

Today the constructor inflates the layout and looks up three buttons: `left_btn`, `center_btn` and `right_btn`. It then gives the left and right buttons fixed labels from `R.string.update_at_onece` and `R.string.update_late`. After construction the only public controls are `setMessage` and one click-listener setter each for the left and right buttons. The `centerButton` field is assigned and never used again, so there is no way to change its text, its visibility or its behaviour. The button labels cannot be changed either.

That works for the update prompts in the about and loading screens, where "update now / later" or retry / exit are roughly what the buttons mean. The device list also builds one of these dialogs as a confirmation. It passes its own message and wires both buttons to itself, but the user still sees the update labels above a question that has nothing to do with updating. For the same reason, any prompt with only one sensible action, such as an acknowledgement, has to show two buttons when it needs one.

I want three capabilities on the dialog. The first is setting the left and right labels, either from a string resource or from a CharSequence, because callers hold both kinds. The second is giving the centre button a listener and a label. The third is switching between the normal two-button arrangement and a single centred button. I am adding new methods beside the existing setters rather than new constructor parameters, because every caller constructs with a Context and then configures. Keeping that pattern means the about screen, the loading screen and the device list compile and behave exactly as they do now.

For the switch I use one method, `setSingleButton(boolean)`. In single mode it sets the left and right buttons to `View.GONE` and the centre button to `View.VISIBLE`. In two-button mode it does the reverse. I use GONE rather than INVISIBLE so the layout does not keep empty slots where the hidden buttons were. A small `singleButton` field records the current mode, and `isSingleButton` reports it, so a caller that reuses a dialog can check which arrangement it is showing. One alternative is to infer the mode from whichever listeners have been attached. I reject that because the centre button would then appear as a side effect of attaching a listener, which is surprising, and the left and right listeners can already be attached before anything else is known.

Listeners and labels are independent of the mode. Switching to single mode and back does not clear or replace the left and right listeners or texts. It only changes visibility, so a caller can configure everything first and choose the arrangement last. The centre button follows the same rule as the other two: it has no click listener until `setCenterClickListener` is called, and I document that the same way the existing setters are documented.

One edge case is the centre button's visibility before any call to `setSingleButton`. I deliberately leave the constructor's behaviour alone: it still does not touch any visibility. The layout therefore keeps deciding the initial state, which is probably a hidden centre button given that the current prompts show two buttons. That should be checked in `update_dialog_layout`. The consequence is that calling `setSingleButton(false)` explicitly hides the centre button, even if the layout had shown it. I accept that, because "two-button mode" should mean exactly left and right.

Here is the device-list case under the current lines. After construction and `setMessage(ss)`, the buttons read "update now" and "update later" whatever `ss` asks. Under the new lines that caller could call `setLeftText` and `setRightText` with its own confirm and cancel strings and get matching labels, while still calling the same two listener setters. For a one-action prompt, `setCenterText(R.string.something)`, `setCenterClickListener(l)` and `setSingleButton(true)` leave only `center_btn` on screen with that label. A click on it reaches `l`, and `isSingleButton()` returns true.

Apart from the new methods and one private field, the class changes in two places. The header comment now says the dialog is two-button by default and can be relabelled or reduced to a single centred button. The constructor gains a comment noting that its default labels can be replaced. The default message text, width, offset and the existing button labels all stay exactly as they are.

A test should construct the dialog and assert that the left and right texts still match the two update strings, so the defaults are pinned. It should also check that both String and resource overloads of the label setters change the visible text. After `setSingleButton(true)` it should check that the left and right visibilities are GONE and the centre is VISIBLE. After `setSingleButton(false)` it should check the reverse. It should perform a click on the centre button and confirm the attached listener fires. Finally, it should switch modes after attaching the left and right listeners and confirm those listeners still fire, so that switching modes is shown never to drop configuration.

@@ -1,7 +1,7 @@
 /*
- * Builds an update prompt with a two-button layout, a fixed default message, and a width scaled to
- * the screen. Callers replace the message and attach the left and right button listeners after
- * construction.
+ * Builds an update prompt with a two-button layout by default, a fixed default message, and a width
+ * scaled to the screen. Callers replace the message, may relabel the buttons or switch to a single
+ * centered button, and attach the button listeners after construction.
  */
 package com.rentetor.android.ui;
 
@@ -26,6 +26,7 @@
 	private Button leftButton = null;
 	private Button rightButton = null;
 	private Button centerButton = null;
+	private boolean singleButton = false;
 	private ProgressBar progressBar = null;
 	private ViewGroup contentView = null;
 	private Context context = null;
@@ -55,6 +56,7 @@
 		params.y = -100;
 		// This default message shows until setMessage replaces it.
 		messageText.setText("升级的主要内容：\n\n1.测试仪下就知道\n2.策啊哈第\n3.士大夫赛迪网额外儿童\n4.aafsdfa\n5.测试仪下就知道\n6.策啊哈第\n7.士大夫赛迪网额外儿童\n8.aafsdfa");
+		// Default labels for the update prompt; setLeftText and setRightText replace them.
 		leftButton.setText(R.string.update_at_onece);
 		rightButton.setText(R.string.update_late);
 		// The width and offset take effect only once the attributes are set back on the window.
@@ -70,6 +72,16 @@
 		this.leftButton.setOnClickListener(listener);
 	}
 
+	public final void setLeftText(int resId)
+	{
+		this.leftButton.setText(resId);
+	}
+
+	public final void setLeftText(CharSequence text)
+	{
+		this.leftButton.setText(text);
+	}
+
 	public final void setMessage(String message)
 	{
 		this.messageText.setText(message);
@@ -82,6 +94,51 @@
 	{
 		this.rightButton.setOnClickListener(listener);
 	}
+
+	public final void setRightText(int resId)
+	{
+		this.rightButton.setText(resId);
+	}
+
+	public final void setRightText(CharSequence text)
+	{
+		this.rightButton.setText(text);
+	}
+
+	/**
+	 * The center button gets no click listener until this is called.
+	 */
+	public final void setCenterClickListener(View.OnClickListener listener)
+	{
+		this.centerButton.setOnClickListener(listener);
+	}
+
+	public final void setCenterText(int resId)
+	{
+		this.centerButton.setText(resId);
+	}
+
+	public final void setCenterText(CharSequence text)
+	{
+		this.centerButton.setText(text);
+	}
+
+	/**
+	 * Shows only the center button when single is true, otherwise only the left and right buttons.
+	 * Listeners and labels already set on the buttons are kept.
+	 */
+	public final void setSingleButton(boolean single)
+	{
+		this.singleButton = single;
+		this.leftButton.setVisibility(single ? View.GONE : View.VISIBLE);
+		this.rightButton.setVisibility(single ? View.GONE : View.VISIBLE);
+		this.centerButton.setVisibility(single ? View.VISIBLE : View.GONE);
+	}
+
+	public final boolean isSingleButton()
+	{
+		return this.singleButton;
+	}
 	
 	
 }
